On the device screen, two outputs that carry the same name look identical. Each row shows only a single label, so a NAS with two sound cards reporting the same device name gives no clue which row is which, and the user has to pick one and listen. When rows share a label, show the card name as a second line on them, provided it actually helps tell them apart. Rows with a unique label should stay a single line as today, the divider must stay blank, and tapping and selection should work as before.

Each row gets one piece of text, the label. It is the device name, or the card name when the device name is empty. The subtitle view from item_media_content is fetched and immediately set to GONE for every row, whatever the device is. So the card name reaches the screen only as a fallback, and a device that has both names never shows the second one.

That becomes a real gap when two entries have the same device name. Take one sound card with device name "USB Audio" and card name "Front", and another with device name "USB Audio" and card name "Rear". Under the present lines both rows read "USB Audio" with no second line. Apart from the check mark, and possibly the icon, nothing separates them, although the model already holds the text that would.

The simplest remedy is to show the card name on every row that has one, but that changes the whole screen for the sake of a rare case. Most lists probably have distinct names, and a permanent second line would make those rows taller and repeat technical text nobody needs. Appending the card name to the label is another option, but it makes long labels longer and ignores a subtitle view the layout already provides. I prefer to fill the subtitle only when another row has the same label and a different card name.

With that rule the two rows above become "USB Audio" over "Front" and "USB Audio" over "Rear". A third entry with device name "Optical" and card name "Board" still shows just "Optical", because no other row has that label. If both "USB Audio" entries had the card name "Front", neither would get a subtitle: repeating the same word under both would take up space and distinguish nothing. That case stays ambiguous, and the two names alone cannot resolve it.

The comparison has to use the label as displayed, not the raw device name. An entry with an empty device name and card name "HDMI" appears as "HDMI", and it collides on screen with an entry whose device name is "HDMI" and whose card name is "Board". The second row then gets "Board" underneath. The first gets nothing, because its card name is already its label, but the pair can still be told apart. To keep the displayed text and the compared text from drifting, I move the fallback into one small method used for both.

The divider needs the same care. It is a non-network entry named "divider", and its row must stay without text, so it never asks for a subtitle. It must also not count as a match for another entry: a network speaker that really is called "divider" is an ordinary row, and the separator shows no label it could be confused with. The divider test is now needed for other entries as well as the one being bound, so it gets its own method with the same condition. I can't tell from here whether every entry has a card name, so a null or empty one simply means no subtitle on that row.

Recycling matters here, because a view that last showed a subtitle can be reused for a row that needs none. Both the text and the visibility are therefore set on every bind, with GONE when the subtitle is empty. A row's subtitle also depends on other entries, so it would go stale if only some rows were rebound after a name changed. The header comment says the observer replaces the list and then calls notifyDataSetChanged, which rebinds all visible rows, so the answer is computed again from the current list.

Finding a match means walking the list during a bind. An output list is probably a handful of entries, so I accept that rather than keep a precomputed set of repeated labels, which would have to be refreshed whenever the activity replaces its list. Nothing changes for the caller: the activity still constructs the adapter with itself and assigns itself as itemClickListener, and the divider still gets a null click listener while other rows get the adapter. The header comment says the subtitle is hidden, which is no longer always true, so it and the class description need to state the new rule.

A test should bind the two "USB Audio" entries and expect "Front" and "Rear" as visible subtitles, then bind a uniquely named entry into one of those same views and expect the subtitle to be GONE. It should also cover equal card names, an empty card name, the "HDMI" fallback collision, and a separator next to a network device named "divider", with no subtitle on either of those two.

@@ -1,11 +1,13 @@
 /*
  * Feeds the device screen straight from the activity's deviceList. The device observer replaces
  * that list and then calls notifyDataSetChanged, so the count and the rows always read the current
- * list. Each row reuses the item_media_content layout with its more icon and subtitle hidden, and
- * its tag carries the holder so a tap can be mapped back to a position.
+ * list. Each row reuses the item_media_content layout with its more icon hidden. The subtitle is
+ * hidden too, unless the row needs its card name there to differ from a row with the same label.
+ * The row's tag carries the holder so a tap can be mapped back to a position.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 
 /**
  * The output devices of the device screen (its deviceList): the phone, or the NAS's "None", sound
- * cards and, after a "divider" entry, network speakers. A tap reports the row to
- * itemClickListener.
+ * cards and, after a "divider" entry, network speakers. Devices that share a label show their card
+ * name below it when that tells them apart. A tap reports the row to itemClickListener.
  */
 public final class CastDeviceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final CastDeviceManagerActivity activity;
@@ -54,13 +56,14 @@
         CheckBox check = view.findViewById(R.id.checkbox_selected);
         View more = view.findViewById(R.id.image_more_icon);
         more.setVisibility(View.GONE);
-        sub.setVisibility(View.GONE);
-        // A non-network entry named "divider" is a separator. It gets no text, an icon that is
-        // invisible but still keeps its space, no checkbox and no click listener.
-        boolean divider = !device.isNetworkDevice() && "divider".equals(device.getDevName());
-        // An empty device name falls back to the card name, so a sound card without a device name
-        // still shows a label.
-        name.setText(divider ? "" : device.getDevName().isEmpty() ? device.getCardName() : device.getDevName());
+        // A separator gets no text, an icon that is invisible but still keeps its space, no
+        // checkbox and no click listener.
+        boolean divider = isDivider(device);
+        name.setText(divider ? "" : labelOf(device));
+        // Recycled views keep their previous subtitle, so text and visibility are set every time.
+        String subtitle = divider ? "" : subtitleOf(device);
+        sub.setText(subtitle);
+        sub.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         icon.setVisibility(divider ? View.INVISIBLE : View.VISIBLE);
         icon.setImageResource(CastDeviceViewModel.getDeviceIconRes(device.isSelected(), device));
         check.setVisibility(divider ? View.GONE : View.VISIBLE);
@@ -74,6 +77,37 @@
         view.setOnClickListener(divider ? null : this);
     }
 
+    /** A non-network entry named "divider" is a separator, not a device. */
+    private static boolean isDivider(CastDeviceModel device) {
+        return !device.isNetworkDevice() && "divider".equals(device.getDevName());
+    }
+
+    /**
+     * An empty device name falls back to the card name, so a sound card without a device name still
+     * shows a label.
+     */
+    private static String labelOf(CastDeviceModel device) {
+        return device.getDevName().isEmpty() ? device.getCardName() : device.getDevName();
+    }
+
+    /**
+     * The card name if another row has the same label but a different card name, otherwise empty.
+     */
+    private String subtitleOf(CastDeviceModel device) {
+        String label = labelOf(device);
+        String cardName = device.getCardName();
+        if (TextUtils.isEmpty(cardName) || cardName.equals(label)) {
+            return "";
+        }
+        for (CastDeviceModel other : activity.deviceList) {
+            if (!isDivider(other) && TextUtils.equals(label, labelOf(other))
+                    && !cardName.equals(other.getCardName())) {
+                return cardName;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(View view) {
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag(R.id.holder);
